Today the reservations list can only be refreshed as a whole: the adapter offers nothing except replacing every row and redrawing all of them. When a single reservation is cancelled or its status changes, the screen has to hand the adapter a complete new list. The other rows then redraw with no animation, and the changed row simply jumps. We want a way to take out or update one row at a time, so that only that row animates. Callers should also be told when the row they name is no longer in the list, so repeated taps do nothing harmful.

The adapter keeps its own copy of the rows in items. The only way to change it is setItems, which clears the list, adds everything the caller passes and calls notifyDataSetChanged. The setItems comment already says so: every row is redrawn and none is animated. The screen builds the adapter with itself as listener and feeds it through setItems. Each row carries its own cancel action through getOnCancel. So after a cancel or a status change, probably the only way to show the result is to push a fresh list. That throws away RecyclerView's per-item change tracking for what is really a one-row change.

The feature I want is single-row updates on top of the whole-list path. One method removes a given row and calls notifyItemRemoved with its position. The other puts an updated row in place of a current one and calls notifyItemChanged. Both return a boolean, so a caller can tell whether the row was found. setItems stays exactly as it is, so the existing call from the fragment compiles and behaves as before.

I considered swapping setItems over to a computed diff. The code hints at this, since the comment notes that notifyDataSetChanged redraws every row with no per-row animation. But a diff needs a stable notion of "the same reservation" and "the same contents", and nothing in this file defines one. The only accessors used on AmenityReservation are the name, start date and status, and none of them is an identity. Guessing at one could merge two distinct reservations that share an amenity and a start time. Letting the caller say which row changed avoids that guess altogether.

Finding the row raises the same question in smaller form. List.indexOf relies on equals. If ReservationListItem has value equality, two rows with equal data would be mistaken for each other, and the first match would be removed even when the caller meant the second. So I look rows up with a small private helper that compares by reference. It returns RecyclerView.NO_POSITION, which is -1, when nothing matches. The caller normally holds the very instance it got back in onReservationSelected, or the instance whose cancel action ran, so a reference match is the right test.

Example: with items holding rows A, B and C, removeItem(B) finds B at position 1. It removes it, leaving A and C, and calls notifyItemRemoved(1), so only B's row animates out. Today the same result takes setItems with A and C, which clears, refills and redraws both remaining rows through notifyDataSetChanged. Calling removeItem(B) a second time, say after a double tap on Cancel, finds nothing. It returns false and sends no notification, so the adapter never reports a removal at a position that no longer holds that row. replaceItem(B, B2) on the original list sets position 1 to B2 and calls notifyItemChanged(1). That rebinds only that holder, picking up the new status text and a cancel action taken from B2.

The bind code needs a look because positions now shift without a full redraw. After A is removed, the holder showing B moves from position 1 to 0 without being rebound. The click handlers close over item and reservation, not over position. So a shifted row still cancels, edits and opens its own reservation. I want to say that next to the existing comment about recycled holders, because it is now something the design depends on and not just a side effect.

The comments have to follow. The file header says setItems is the way the list changes and the whole list is redrawn. The class comment describes only the rows and their buttons. The setItems comment describes full redraws as simply how the adapter works. Each should mention that single-row removal and replacement exist. None of them becomes false otherwise, and the copy semantics of setItems are unchanged.

I am leaving some things out on purpose. I do not guard against a null updated row, and I add nothing to ReservationClickListener, which lives elsewhere and is implemented by the fragment. Nor do I call the new methods from inside the cancel handler. Whether a cancel should remove the row at once, or wait for the server and then change the status, is the screen's decision. That choice probably belongs where getOnCancel is built.

A test should fill the adapter with three distinct rows, including two with equal data. It should check that removeItem on the second of the equal pair removes that exact instance and reports a removal at its position. It should check that a repeated removeItem returns false with no notification. It should check that replaceItem changes the count by nothing and reports a change only at the replaced position. Finally, after a removal, clicking a shifted row should still reach the listener with its original item.

@@ -1,6 +1,7 @@
 /*
  * Binds ReservationListItem rows for the My reservations screen. setItems replaces the whole list
- * and redraws every row. Each bind sets the row's texts and three click handlers: the item's own
+ * and redraws every row; removeItem and replaceItem change one row and redraw only that row. Each
+ * bind sets the row's texts and three click handlers: the item's own
  * cancel action, and the listener's edit and select calls.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 /**
  * The rows of My reservations: the amenity, the start and the status; Details opens the
  * reservation's editor, Cancel runs the row's cancel and a tap on the row opens its activity log.
+ * A single row can be taken out or updated in place, so that only that row animates.
  */
 public final class MyReservationsAdapter extends RecyclerView.Adapter<MyReservationsAdapter.ReservationViewHolder> {
     private final ReservationClickListener listener;
@@ -31,12 +33,53 @@
     /**
      * The given rows are copied into the adapter's own list, so later changes to the caller's list
      * don't show until setItems runs again. notifyDataSetChanged redraws every row, with no
-     * per-row animation.
+     * per-row animation; for a change to one row, removeItem or replaceItem animates only that row.
      */
     public final void setItems(List<? extends ReservationListItem> reservations) {
         items.clear();
         items.addAll(reservations);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a single row out, for example once its reservation has been cancelled, and animates
+     * only that row away. Returns false, and changes nothing, if the row isn't in the list.
+     */
+    public final boolean removeItem(ReservationListItem item) {
+        int position = indexOfItem(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts updated in the place of current, for example when a reservation's status changes, and
+     * redraws only that row. Returns false, and changes nothing, if current isn't in the list.
+     */
+    public final boolean replaceItem(ReservationListItem current, ReservationListItem updated) {
+        int position = indexOfItem(current);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.set(position, updated);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Looks rows up by identity rather than equals, so two rows holding equal data still count as
+     * different rows.
+     */
+    private int indexOfItem(ReservationListItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -55,7 +98,8 @@
         binding.reservationCancelButtonText.setText(R.string.home_reservation_cancel);
         binding.reservationDetailsButtonText.setText(R.string.home_reservation_edit);
         // Handlers are set on every bind because holders are recycled. Without this, a holder
-        // reused for another row would still act on the earlier reservation.
+        // reused for another row would still act on the earlier reservation. They capture the item,
+        // not the position, so rows that shift after removeItem still act on their own reservation.
         binding.reservationCancelButton.setOnClickListener(v -> item.getOnCancel().invoke());
         binding.reservationDetailsButton.setOnClickListener(v -> listener.onReservationEdit(reservation));
         binding.getRoot().setOnClickListener(v -> listener.onReservationSelected(item));
